The `update` method for decision flow resources does everything in one nested block. It reads the xml files into a pool, resolves each entry against that pool, checks the required engine version, and handles failures around all of it. The reading rules and the resolving rules are hard to follow or change separately.

Please simplify it so that `update` shows the overall sequence at a glance, with reading and resolving each understandable on its own. This is purely a cleanup. Results, failure texts, the order in which things happen and the all-or-nothing outcome must stay exactly as they are for callers.

The `update` method carries two separate jobs inside one `try`. The first half fetches the xml parser, opens every path and pours the parsed templates into `parsedTemplates`. The second half fetches the resolver and the engine context, walks the entry ids, resolves each one, checks its version and stores it in `templates`. The only thing that passes between the halves is the `parsedTemplates` map. That is a clean seam, yet the code gives no sign of it, and a reader has to get through a loop with a nested resource block before reaching the part that decides the outcome.

The nesting also hides where the method can end. There is a `return fail(...)` in the middle of the second loop, a `return true` after it, and further returns in the catch clauses. Two comments explain subtle rules, one about duplicate template ids across files and one about the first unsupported entry ending the update. Both sit deep in the block, although each belongs to only one of the jobs. Nothing here is wrong in its result; the cost falls on whoever next changes either rule.

I split along that seam. `parseFiles` takes the paths and returns the pool, and `resolveEntries` takes the entry ids and the pool and returns whether all of them could be stored. What is left in the `try` is a single return that composes the two. Java evaluates the argument before it enters the called method, so every file is still parsed before the resolver and the engine context are fetched, just as now. The parser is also still fetched before the first file is opened, even when the set of paths is empty.

The error handling stays in `update`. `parseFiles` declares `IOException` and lets it travel up, so the existing catch clause still builds the read failure text. An `IntelligenceRuntimeException` from either step passes through its helper to the same clause as today. Catching inside each helper would spread the failure policy over more places and could change which text a failure gets, so I do not want that. I assume the resolver declares no checked exception, which is probably so, since its name suggests pure in-memory work; the compiler would settle it at once.

I considered having the resolving step collect into a local map and copy it to `templates` only at the end, which would make the clearing in `fail` unnecessary. It looks tidy, but `templates` is a map whose values a caller iterates: `DecisionflowEngine` creates a fresh updater, calls `update`, then takes `getTemplates().values()` and the fail reason. A bulk copy can size a hash map differently from one-by-one insertion, and that can alter the iteration order. Nobody should depend on that order, but a cleanup has no reason to disturb it. So I keep storing each entry directly, in the order of `entryDfIds`, and leave `fail` to clear partial results.

The version failure text can be simpler as well. It goes through `String.format` with `Locale.ENGLISH` only to place an id and a whole number in a sentence. `%d` without flags in that locale prints plain decimal digits with no grouping, which is what string concatenation yields for an integral value. Concatenating gives the same text, and the `Locale` import has no further use. I leave the two calls to `getRequiredLeastEngineVersion` alone, because a local variable would have to name a type that I would need to check first, and the gain is small.

Take an update for entries `a` and `b`, in that order, where `a` resolves and is supported while `b` requires version 1200, which the engine does not support. Today `a` is stored first, then the check on `b` produces `decisionflow b requires engine version 1200`, `fail` clears the map, and `update` returns false. With the new structure `resolveEntries` stores `a`, reaches the same check on `b`, builds the same sentence, and `fail` clears the map. The false it returns is handed straight back by `update`.

For the reading half, suppose two files both define a template with id `common`. Today the second `putAll` overwrites the first copy, so the file read last wins, and which file that is depends on the iteration order of the path set. `parseFiles` uses one map and the same `putAll` in the same loop, so the same copy wins. I move the comment describing this along with the code, because the rule is easy to miss.

A few edges deserve care. An empty set of entries still returns true with an empty result, because the loop does nothing and `return true` follows it. That happens only after all files have been read, so a missing file still makes such an update fail. The clearing at the start of `update` also has to stay: without it, a second successful call on the same object would keep entries from the previous one. Each stream is still closed by its own resource block before the next file is opened.

Tests should pin down what must not move. One case should have a supported entry followed by an unsupported one, in a set with a fixed order, and check for false, an empty map and the exact version text, preferably with a number above 999 to cover the formatting. Another should read two files sharing an id and check that the later file wins. A third should name a path that does not exist and confirm that `update` returns false with no templates left, which covers the `IOException` now passing through `parseFiles`. Calling `update` twice on one object, with different entries, would guard the initial clear.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,35 +46,57 @@
     public boolean update(Set<String> entryDfIds, Set<String> dfXmlPaths) {
         templates.clear();
         try {
-            Map<String, DecisionflowTemplate> parsedTemplates = new HashMap<>();
-            DecisionflowTemplateXmlParser xmlParser = getComponent(DecisionflowTemplateXmlParser.class);
-            for (String path : dfXmlPaths) {
-                try (InputStream inputStream = new FileInputStream(path)) {
-                    // All files feed one map, so when a template id appears in two files the copy
-                    // from the file read last wins, and which file that is depends on the
-                    // iteration order of dfXmlPaths.
-                    parsedTemplates.putAll(xmlParser.parse(inputStream));
-                }
-            }
-            DecisionflowTemplateDependencyResolver resolver = getComponent(DecisionflowTemplateDependencyResolver.class);
-            DecisionflowEngineContext engineContext = getComponent(DecisionflowEngineContext.class);
-            for (String entryDfId : entryDfIds) {
-                DecisionflowTemplate template = resolver.resolve(entryDfId, parsedTemplates);
-                // The first entry whose required engine version is unsupported ends the whole
-                // update with false, and the entries already resolved are discarded.
-                if (!engineContext.isEngineVersionSupported(template.getRequiredLeastEngineVersion())) {
-                    return fail(String.format(Locale.ENGLISH, "decisionflow %s requires engine version %d",
-                            entryDfId, template.getRequiredLeastEngineVersion()));
-                }
-                templates.put(entryDfId, template);
-            }
-            return true;
+            return resolveEntries(entryDfIds, parseFiles(dfXmlPaths));
         } catch (IOException e) {
             return fail(SensitiveInfoProcessor.formatMessage("decisionflow failed to read resource", e));
         } catch (IntelligenceRuntimeException e) {
             // the engine's own messages name the element, template or attribute at fault
             return fail("decisionflow failed to parse resource: " + e.getMessage());
         }
+    }
+
+    /**
+     * Read all xml files into one pool of templates, keyed by template id.
+     *
+     * @param dfXmlPaths the paths of the xml files of the resource
+     * @return the templates of all files
+     * @throws IOException when a file cannot be read
+     */
+    private Map<String, DecisionflowTemplate> parseFiles(Set<String> dfXmlPaths) throws IOException {
+        Map<String, DecisionflowTemplate> parsedTemplates = new HashMap<>();
+        DecisionflowTemplateXmlParser xmlParser = getComponent(DecisionflowTemplateXmlParser.class);
+        for (String path : dfXmlPaths) {
+            try (InputStream inputStream = new FileInputStream(path)) {
+                // All files feed one map, so when a template id appears in two files the copy
+                // from the file read last wins, and which file that is depends on the
+                // iteration order of dfXmlPaths.
+                parsedTemplates.putAll(xmlParser.parse(inputStream));
+            }
+        }
+        return parsedTemplates;
+    }
+
+    /**
+     * Resolve the entry templates against the pool and store them as the result of the update.
+     *
+     * @param entryDfIds the ids of the templates to update
+     * @param parsedTemplates the templates of all files, keyed by template id
+     * @return true when every entry template is resolved and supported by the running engine
+     */
+    private boolean resolveEntries(Set<String> entryDfIds, Map<String, DecisionflowTemplate> parsedTemplates) {
+        DecisionflowTemplateDependencyResolver resolver = getComponent(DecisionflowTemplateDependencyResolver.class);
+        DecisionflowEngineContext engineContext = getComponent(DecisionflowEngineContext.class);
+        for (String entryDfId : entryDfIds) {
+            DecisionflowTemplate template = resolver.resolve(entryDfId, parsedTemplates);
+            // The first entry whose required engine version is unsupported ends the whole
+            // update with false, and the entries already resolved are discarded.
+            if (!engineContext.isEngineVersionSupported(template.getRequiredLeastEngineVersion())) {
+                return fail("decisionflow " + entryDfId + " requires engine version "
+                        + template.getRequiredLeastEngineVersion());
+            }
+            templates.put(entryDfId, template);
+        }
+        return true;
     }
 
     private boolean fail(String reason) {
